The organization detail page only ever loads once. If the visitor is not logged in, the login screen opens and nothing is requested. Coming back logged in leaves the page blank, and coming back without logging in leaves an empty page. The follow state and the service and teacher lists also go stale after the visitor opens a teacher, service or list screen and returns. Returning to the page should reload the detail without showing duplicate rows, and should bring back a section that was hidden when its list was empty. Reloads must not blank content that is already on screen.

Today initData does everything in one pass. It reads the user, opens LoginActivity and returns if there is none, and otherwise reads owner_id, hides the header button, shows the loading state and posts ORG_DETAIL. The callback parses orgDetail and draws the four sections. Nothing calls that request again. Once the activity has been created, whatever state it reached is the state it keeps for its lifetime.

That causes the login gap. The activity stays underneath LoginActivity, so when the visitor logs in and presses back, they land on a page that never requested anything. The existing comment even says so: orgDetail stays null and the follow toggle does nothing. If they back out of the login screen without logging in, they land on the same dead page.

The second gap is staleness. The page opens TeacherDetailActivity, ServiceDetailActivity, FindServiceActivity, OrgTeacherListActivity and the dialer, and the visitor comes back from all of them. The cached is_collection flag decides whether a tap on content_concern sends COLLECT or CANCEL_COLLECT. If the follow state changed somewhere else, the next tap sends the wrong request.

I cannot simply call the request again, because the drawing code is not repeatable. showTeachers inserts each row at ll_teachers.getChildCount()-1, and showServices inserts at ll_services.getChildCount()-2. Neither removes what an earlier pass inserted. Take an organization with five teachers and three products. The first draw adds two teacher rows and two service rows. A second draw with the same data would add two more of each, so the visitor sees four teachers and four services while the see-more rows are still shown. Both methods also set their section to GONE when the list is null or empty, and never set it back. An organization whose teacher list was empty on the first load and has one teacher on a reload would keep the whole section hidden.

My plan is to keep initData as the entry point but move the request into its own method, loadDetail. I add an onRestart override that calls it. onRestart fires on every return to this activity after it was stopped, which covers both the login return and the returns from the detail, list and dialer screens. onResume would also fire on the first start, where initData probably already loads, so the page would request twice. onRestart avoids that.

onRestart has to handle the missing-user case. If user is still null, it reads UserManager.getUser() again. If that finds a user, onRestart fills in owner_id, runs initView and then loads, which are the steps initData skipped when it returned early. If there is still no user, the visitor left the login screen without logging in. Opening LoginActivity again from onRestart would trap them in a loop, so the page calls finish instead. That differs from today's behaviour, where they would sit on an empty page, but an empty page with nothing to do is the problem being fixed. This relies on the views having been bound before initData's early return, which is probably done by BaseActivity during creation.

For the drawing methods, I keep the rows each pass inflates in two lists, serviceRows and teacherRows. At the start of each pass, every row in the list is removed from its container and the list is cleared. I chose this over counting children and trimming by index because the insertion indices are relative to fixed children (one trailing child for teachers, two for services). Arithmetic on those counts would silently break if the layout gains another fixed child. Removing the exact views that were added needs no knowledge of the layout, and removeView on a view that is no longer a child does nothing. Once the old rows are gone, the insertion arithmetic works as on a first draw. In the services example, the container is back to three children, so the first new row goes to index 1 and the second to index 2, as the existing comment describes. When the list is non-empty, the section is now set to VISIBLE explicitly, so it can come back. The else branches still hide it.

The loading behaviour needs care, because a reload should not blank content the visitor is reading. loadDetail decides from orgDetail == null whether this is a first load. Only then does it call msv.showLoading(false), and only then does a network failure switch to msv.showNoNetwork(false). When content is already on screen, a failed reload leaves it in place and shows a short toast through QToast.toast, which the file already uses. Because the test is whether orgDetail is null, a page whose first load failed has no orgDetail yet, so its next reload shows the loading state and can show the no-network view again. The success path is unchanged. CODE 0 still toasts the server message, any other code parses and redraws, and msv.showContent() runs on both branches.

The summary WebView is a smaller problem. showSummary calls webView.loadUrl every time, so a reload triggered by returning from the dialer would reset the visitor's scroll position in the summary. I keep the last loaded address in a field. showSummary returns early when the new getGroupUrl() equals it; otherwise it records the address and loads it. A null address never matches, so it behaves as today. The WebView settings are applied after that check, whenever the address changes, which is harmless because they never change.

There is an interaction with follow requests. If a COLLECT response arrives after a reload has replaced orgDetail, the callback calls setIs_collection on the new object, because it reads the field at callback time. The label and the cached flag still agree. A reload that lands after a follow response simply redraws from server state, which is what we want.

Nothing callers rely on changes. The static start method, the owner_id extra and the from_where extras stay as they are, so the places that build an intent for this activity or call OrgDetailNewActivity.start with an owner info intent keep working. The request parameters sent to ORG_DETAIL, COLLECT and CANCEL_COLLECT are identical. The java.util.ArrayList import is the only new dependency.

Tests should pin down these cases:
- Drawing five teachers twice leaves exactly two teacher rows, with see-more visible.
- Drawing three products, then one product, leaves one service row and hides see-more.
- An empty teacher list followed by a one-teacher list makes ll_teachers visible with one row.
- A reload whose request fails keeps the content view rather than showing no-network.
- onRestart with no user finishes the activity, and with a newly logged-in user it posts ORG_DETAIL with that user's id as stu_id.
- Redrawing with the same group URL does not call loadUrl a second time.

@@ -53,6 +53,7 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,21 @@
      */
     private String owner_id;
     /**
-     * Logged-in user whose id is sent as stu_id with every request; loaded lazily in initData.
+     * Logged-in user whose id is sent as stu_id with every request; loaded lazily in initData, or
+     * in onRestart when the visitor comes back from the login screen.
      */
     private User user;
+    /**
+     * Rows inflated by showServices and showTeachers, kept so that a reload can take them out
+     * again before drawing the fresh lists.
+     */
+    private final List<View> serviceRows = new ArrayList<>();
+    private final List<View> teacherRows = new ArrayList<>();
+    /**
+     * Address last handed to the summary WebView, so a reload with the same address keeps the
+     * page and the reader's place in it.
+     */
+    private String loadedSummaryUrl;
     @Override
     public void initData() {
 
@@ -116,25 +129,40 @@
         if(user == null){
             user = UserManager.getUser();
         }
-        // With no logged-in user the login screen opens and nothing is requested, so orgDetail
-        // stays null and the follow toggle does nothing.
+        // With no logged-in user the login screen opens and nothing is requested yet; onRestart
+        // loads the detail once the visitor comes back logged in.
         if(user == null){
             LoginActivity.start(context, null);
             return;
         }
         owner_id = getIntent().getStringExtra("owner_id");
         initView();
-
-        // The loading state stays until one of the callbacks below switches to the content or
-        // no-network view.
-        msv.showLoading(false);
+        loadDetail();
+    }
+
+    /**
+     * Requests ORG_DETAIL and redraws every section. The first load shows the loading and
+     * no-network states; a reload over content already on screen keeps it and only toasts when
+     * the network fails.
+     */
+    private void loadDetail(){
+        final boolean firstLoad = orgDetail == null;
+        // On a first load the loading state stays until one of the callbacks below switches to
+        // the content or no-network view.
+        if(firstLoad){
+            msv.showLoading(false);
+        }
         Map<String,String> map = new HashMap<>();
         map.put("owner_id",owner_id);
         map.put("stu_id",String.valueOf(user.getId()));
         HttpClient.post(ApiUrls.ORG_DETAIL, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                msv.showNoNetwork(false);
+                if(firstLoad){
+                    msv.showNoNetwork(false);
+                }else{
+                    QToast.toast(context,"网络连接失败，请稍后重试");
+                }
             }
             @Override
             public void onResponse(String response) {
@@ -166,6 +194,13 @@
      * initData.
      */
     final void showSummary(OrgDetail orgDetail){
+
+        // A reload with an unchanged address leaves the page already shown untouched.
+        String url = orgDetail.getGroupUrl();
+        if(url != null && url.equals(loadedSummaryUrl)){
+            return;
+        }
+        loadedSummaryUrl = url;
 
         // Images load automatically from KitKat on and stay off on older versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -207,7 +242,7 @@
 
         // Fully transparent ARGB, so the layout behind the WebView shows through.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
-        webView.loadUrl(orgDetail.getGroupUrl());
+        webView.loadUrl(url);
 
     }
 
@@ -217,6 +252,11 @@
      * whole section.
      */
     final void showTeachers(final OrgDetail orgDetail){
+        // Rows from an earlier draw are taken out first, so a reload never shows them twice.
+        for(View row : teacherRows){
+            ll_teachers.removeView(row);
+        }
+        teacherRows.clear();
         final List<OrgTeacher> userList = orgDetail.getUserList();
         if(userList!=null && userList.size() >= 2){
             teachers_see_more.setVisibility(View.VISIBLE);
@@ -224,6 +264,8 @@
             teachers_see_more.setVisibility(View.GONE);
         }
         if(userList!=null && userList.size()!=0){
+            // A section hidden by an earlier empty list comes back once there are teachers.
+            ll_teachers.setVisibility(View.VISIBLE);
             // Equivalent to min(size, 2).
             int index = userList.size()>=2?2:userList.size();
             for(int i = 0 ; i<index; i++){
@@ -251,6 +293,7 @@
                 // Each row goes before the current last child; because the count is re-read each
                 // time, rows keep list order.
                 ll_teachers.addView(view,ll_teachers.getChildCount()-1);
+                teacherRows.add(view);
             }
         }else
             ll_teachers.setVisibility(View.GONE);
@@ -262,6 +305,12 @@
      */
     final void showServices(OrgDetail orgDetail){
 
+        // Rows from an earlier draw are taken out first, so the container is back to its fixed
+        // children before new rows go in.
+        for(View row : serviceRows){
+            ll_services.removeView(row);
+        }
+        serviceRows.clear();
         final List<OrgService> productList = orgDetail.getProductList();
         if(productList!=null && productList.size() >= 2){
             services_see_more.setVisibility(View.VISIBLE);
@@ -269,6 +318,8 @@
             services_see_more.setVisibility(View.GONE);
         }
         if(productList!=null && productList.size()!=0){
+            // A section hidden by an earlier empty list comes back once there are services.
+            ll_services.setVisibility(View.VISIBLE);
             int index = productList.size()>=2?2:productList.size();
             for(int i = 0 ; i< index ; i++){
                 final OrgService orgService = productList.get(i);
@@ -299,6 +350,7 @@
                 // children at first, the first row goes to index 1 and the second to index 2,
                 // since the count is now 4, so order is kept.
                 ll_services.addView(view,ll_services.getChildCount()-2);
+                serviceRows.add(view);
             }
         }else
             ll_services.setVisibility(View.GONE);
@@ -470,6 +522,28 @@
         });
     }
 
+    /**
+     * Runs on every return to this page, from login as well as from the teacher, service, list
+     * and dialer screens, so the follow state and lists are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(user == null){
+            user = UserManager.getUser();
+            // The login screen was left without logging in, so there is nothing this page can
+            // show.
+            if(user == null){
+                finish();
+                return;
+            }
+            // initData returned before these steps when no user was logged in.
+            owner_id = getIntent().getStringExtra("owner_id");
+            initView();
+        }
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
